When the presenter deletes records by feature type, the result is thrown away. A repository failure is silent, so the user never learns the cleanup did not happen. Presenters built on this class also cannot tell how many records were removed. Delete failures should reach the view the same way insert failures do, and subclasses should be able to react to the deleted count.

Right now showTitle validates params and then subscribes to deleteByFeatureType(bprId) with an observer whose two callbacks are empty. Both inserts route their errors through showParameterError or showParametersError, and their successes reach the view through onSaveSuccess. The delete does neither, so it is the one repository call whose outcome goes nowhere. The comment above it even says so: the view hears nothing back. The cause is simply that the observer was never filled in.

For failures I want the same display rules the inserts already follow. Outside debug mode the message goes to getView().showSaveError, and in debug mode it is dropped. The class already keeps a separate entry point per operation: showParametersError duplicates showParameterError only so the list insert has its own route. So I give the delete its own method, showDeleteError, with the same body, rather than reusing one of the insert methods. That keeps the three routes distinguishable if a subclass wants to override one of them.

For success I do not want to call onSaveSuccess. Views probably treat that as "the save finished" and move on, and a delete by feature type is not a save. Firing it would change what existing screens do after showTitle. Instead I add a protected hook, onParametersDeleted(int), which receives the row count on the main thread and does nothing by default. Existing subclasses keep exactly their current behaviour on success. Any subclass that cares about the count can override the hook. The Integer from the Single is unboxed into the int parameter; RxJava 2 never emits null to onSuccess, so the unboxing is safe.

Edge cases: validation still runs on params and not on bprId, and I leave that alone. When validation fails, nothing is subscribed, so neither new path runs. A delete that matches nothing calls the hook with 0, and it is up to the subclass whether that matters. The error path does not check hasView, which matches the existing insert error handlers. The misleading comment above showTitle has to be rewritten to describe the new routing.

Two examples. If the delete removes 3 rows, today nothing happens. With the change, onParametersDeleted(3) runs, and in the base class that is still a no-op. If the repository fails with the message "database locked", today the error is swallowed. With the change, outside debug mode the view gets showSaveError("database locked"), and in debug mode it still sees nothing. A test should mock the repository to fail and check that showSaveError is called only when debug mode is off. It should also mock a success with a count of 2 and check that an overriding subclass receives 2 and that onSaveSuccess is never called on the view.

@@ -57,6 +57,22 @@
     public void showParametersError(String message) {
         if (!GeneralHelper.isDebugMode())
             getView().showSaveError(message);
+    }
+
+    /**
+     * Same display rules as showParameterError; the delete in showTitle uses it when the
+     * repository fails.
+     */
+    public void showDeleteError(String message) {
+        if (!GeneralHelper.isDebugMode())
+            getView().showSaveError(message);
+    }
+
+    /**
+     * Called on the main thread with the number of records the delete in showTitle removed. Does
+     * nothing by default; subclasses override it to react to the count.
+     */
+    protected void onParametersDeleted(int deletedCount) {
     }
 
     /**
@@ -124,8 +140,8 @@
         if (!hasView())
             return;
 
-        // The result of the delete is ignored on both success and error, so the view hears nothing
-        // back.
+        // The deleted count goes to onParametersDeleted; errors go through showDeleteError, so
+        // like the others they are hidden in debug mode.
         if (validateParameters(params))
             getDisposables().add(getService().deleteByFeatureType(bprId)
                     .subscribeOn(getRouter().background())
@@ -133,12 +149,12 @@
                     .subscribeWith(new DisposableSingleObserver<Integer>() {
                         @Override
                         public void onSuccess(Integer integer) {
-
+                            onParametersDeleted(integer);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            showDeleteError(throwable.getMessage());
                         }
                     }));
     }
